In the assessed-price dialog for `MaxEvaluateInfo`, confirm and back each tell the caller that they were tapped, but the close icon only dismisses. A screen that opens the dialog therefore has no direct way to learn that the user closed the price without choosing either action, so it cannot restore its state or offer something else. Let a caller optionally supply an action for the close icon, which runs once the dialog has been asked to close. Screens that do not supply one must compile as they are and see the icon behave as it does today.

The dialog has three ways out, and the caller hears about only two of them. `onConfirm` and `onBack` are constructor parameters, and each runs when its button is tapped. The click listener on `iv_close` calls `dismiss()` and nothing else, so a user who closes the dialog with the icon leaves no trace in the code that opened it. The cause is simply that the class has nowhere to put a third callback.

I don't want to reuse `onBack` for the icon. The two controls are separate in the layout and behave differently today, so a caller's `onBack` probably does something that a plain close should not do. Calling it from the icon would change the result for every existing screen. The close action has to be its own callback, and it has to be optional.

The obvious form is a fifth primary constructor parameter with a default value, but its position is a trap. Kotlin binds a trailing lambda to the last parameter. If a caller writes the back action outside the parentheses, a new last parameter would capture that lambda, and the call would then fail to compile because `onBack` is missing. Putting the parameter earlier would break positional calls instead. Three assessment fragments construct this dialog, and I would have to check how each one passes its lambdas before relying on a default.

A secondary constructor avoids the question. The four-argument constructor keeps its exact signature, so every existing call resolves to it however the lambdas are written. The new constructor takes five arguments, all required, so the number of arguments always tells the two apart. It delegates to the primary constructor and then stores the extra callback in a private nullable property, `onClose`. A public mutable property would also work, but this class receives its data and callbacks at construction, and I would rather keep it that way than let the close action be swapped while the dialog is showing.

Initialisation order deserves some care. `onClose` starts as null and is assigned only in the body of the secondary constructor, which runs after the primary constructor and the `BaseDialog` constructor have finished. I don't know for certain when `BaseDialog` calls `initListener`. If it did so during construction, a value copied at that point would always be null. The listener therefore reads the property inside the click handler, where construction is long finished. The order inside the handler is `dismiss()` first and the callback second, which the header comment already describes for confirm and back.

Take a dialog built with four arguments, whose user taps the icon. Under the present lines `dismiss()` runs and neither callback fires. Under the new lines `dismiss()` runs, `onClose` is null, the safe call does nothing, and the result is identical. Now take a caller that passes a fifth lambda setting `closed = true`. The present class has no constructor that accepts it. With the new one, tapping the icon dismisses the dialog and leaves `closed` true, while `onConfirm` and `onBack` stay uncalled.

The new callback covers the icon and nothing else. If `BaseDialog` lets the system back key dismiss the dialog, that path will not run `onClose`, and I would have to check the base class before promising more. The constructor's documentation should therefore speak of the close icon rather than of closing in general. The header comment also needs correcting in two spots: it describes a single way to construct the dialog, and it says the icon only dismisses, which stops being true once an action is supplied.

A test should build the dialog with five arguments, tap `iv_close`, and check that the dialog is dismissed before the close action runs, that the action runs once, and that the other two callbacks do not run. A second case should use four arguments and check that the icon still dismisses without calling anything. Tapping confirm and back on a five-argument dialog should leave the close action uncalled, which guards against the callbacks being passed on in the wrong order.

@@ -1,10 +1,11 @@
 /*
  * Shows the same centered assessed-price dialog as AssessmentBackDialog, but for a
- * MaxEvaluateInfo, and takes the context, data and both callbacks through its constructor.
+ * MaxEvaluateInfo, and takes the context, data and both callbacks through its constructor. A second
+ * constructor also takes a callback for the close icon.
  * initData colours the confirm button, builds the price text from money_text and evaluate_money,
  * fills in the two tips and replaces the title only when the data carries one. initListener makes
- * confirm and back dismiss the dialog and then run their callback, while the close icon only
- * dismisses.
+ * confirm and back dismiss the dialog and then run their callback. The close icon does the same when
+ * a callback was supplied for it, and otherwise only dismisses.
  */
 package com.ralbenor.module_recycle.dialog
 
@@ -31,6 +32,28 @@
     val onConfirm: () -> Unit,
     val onBack: () -> Unit
 ) : BaseDialog<MaxEvaluateInfo>(context, data) {
+
+    // Stays null when the four-argument constructor is used, and the close icon then only dismisses.
+    private var onClose: (() -> Unit)? = null
+
+    /**
+     * Creates a dialog that also reports a tap on the close icon.
+     *
+     * This is a separate constructor rather than a default parameter, because a new last parameter
+     * would capture a trailing lambda that a caller means for onBack.
+     *
+     * @param onClose runs after the close icon has dismissed the dialog. Confirm and back do not
+     * call it.
+     */
+    constructor(
+        context: Context?,
+        data: MaxEvaluateInfo?,
+        onConfirm: () -> Unit,
+        onBack: () -> Unit,
+        onClose: () -> Unit
+    ) : this(context, data, onConfirm, onBack) {
+        this.onClose = onClose
+    }
 
     override fun getAnimationStyle(): Int {
         return 0
@@ -111,6 +134,9 @@
         findViewById<ImageView>(R.id.iv_close)?.apply {
             setOnClickListener {
                 dismiss()
+                // Read at click time, because onClose is only assigned after the primary constructor
+                // has finished.
+                onClose?.invoke()
             }
         }
 
